The mixing control has two sliders, one for recorded sound and one for music, and it reports every step of a drag to the handler. A receiver has no way to tell when the user has let go. Anything costly, such as re-rendering the mix or saving the chosen levels, must either run on every step or guess when the drag ended. The class already declares an end-of-progress message code but never sends it. Releasing either slider should post the final sound and music values once, as MSG_PROGRESS_END, in the same form as the per-step message.

Today the control implements DiscreteSeekBar.OnProgressChangeListener for both sliders. Only onProgressChanged does any work. When a handler is set, it reads both sliders and sends MSG_PROGRESS with the music value as arg1 and the sound value as arg2. onStartTrackingTouch and onStopTrackingTouch are empty. MSG_PROGRESS_END = 557 is declared next to MSG_PROGRESS = 556, but nothing in these lines posts it. The end-of-drag message was clearly planned and never wired up.

This gap matters because a receiver only sees a stream of 556 messages and cannot tell a settled value from an intermediate one. If the handler applies volumes to a player, that is fine. If it also writes them somewhere or rebuilds audio, it either does that work many times per drag or needs its own debounce timer. The seek bar already tells us the exact moment the finger lifts, through onStopTrackingTouch, so the control should pass that on.

I will use the constant that already exists rather than invent a new interface or callback. The whole class talks to the outside world through a Handler and message codes. A second reporting channel would make callers register twice. Using MSG_PROGRESS_END keeps the single setHandler entry point and matches a name a receiver might already switch on.

The end message should carry exactly the same payload as the per-step one, with arg1 as music and arg2 as sound. Otherwise a receiver would need two decoding paths. To keep the two from drifting, I will move the read-and-send code into one private helper that takes the message code. onProgressChanged then calls it with MSG_PROGRESS and onStopTrackingTouch calls it with MSG_PROGRESS_END. The helper keeps the existing rule that nothing is posted when no handler is set, which the class comment promises. The argument order is awkward, with music first even though setProgress takes sound first, but receivers depend on it, so I will leave it. I will write it down in doc comments on the two constants instead, since that order is currently only discoverable by reading the obtainMessage call.

Consider an example. Sound sits at 30 and music at 70, and the user drags the music slider to 75 and lifts. Under the present code the handler gets a run of MSG_PROGRESS messages, the last with arg1 75 and arg2 30, and then nothing. Under the new code the same run arrives, followed by one MSG_PROGRESS_END message with arg1 75 and arg2 30. If the user then drags sound from 30 to 10, the final 556 carries arg1 75 and arg2 10, and one 557 with those same values follows.

There are some edge cases. A tap that grabs a thumb and releases without moving still fires onStopTrackingTouch. It then posts an end message with unchanged values, which is harmless and arguably correct, since the user did finish an interaction. Each slider reports its own stop, but because both values are always sent, the receiver does not need to know which slider was released. onStartTrackingTouch stays empty; nothing asks for a start signal. The per-step behaviour of onProgressChanged is unchanged: same condition, same message code, same arguments. Existing receivers that only handle 556 will simply see an extra 557 they ignore, since an unhandled what falls through in a typical handleMessage switch.

The class header comment currently says that moving a slider posts both values and nothing more. I will extend it to mention the release message so it stays accurate.

A test should attach a handler on a test looper, set the sliders to known values through setProgress, call onStopTrackingTouch for one of the seek bars, and assert that exactly one message arrives with what equal to 557, arg1 equal to the music value and arg2 equal to the sound value. A second case should confirm that calling it with no handler set posts nothing and does not throw. A third should check that onProgressChanged still sends 556 with the same argument order.

@@ -1,7 +1,8 @@
 /*
  * Two-slider mixing control, with one slider for recorded sound volume and one for music volume.
  * Every constructor inflates it from a layout. Moving either slider posts both current values to
- * the Handler given to setHandler; with no handler set, changes are not reported.
+ * the Handler given to setHandler as MSG_PROGRESS, and releasing either slider posts them once
+ * more as MSG_PROGRESS_END; with no handler set, changes are not reported.
  */
 package mobi.albemex.video.recordnew;
 
@@ -17,7 +18,15 @@
     Context context;
     DiscreteSeekBar soundSeekBar;
     DiscreteSeekBar musicSeekBar;
+    /**
+     * Posted on every progress step of either slider. arg1 is the music value, arg2 the sound
+     * value.
+     */
     public static final int MSG_PROGRESS = 556;
+    /**
+     * Posted once when the user releases either slider. arg1 is the music value, arg2 the sound
+     * value, as in MSG_PROGRESS.
+     */
     public static final int MSG_PROGRESS_END = 557;
     Handler handler;
     public MusicCtrlLayout(Context context) {
@@ -62,12 +71,17 @@
     }
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        if (handler != null) {
-            int soundVolume = soundSeekBar.getProgress();
-            int musicVlue = musicSeekBar.getProgress();
-            handler.sendMessage(handler.obtainMessage(
-                    MSG_PROGRESS, musicVlue,soundVolume));
+        postProgress(MSG_PROGRESS);
+    }
+
+    private void postProgress(int what) {
+        if (handler == null) {
+            return;
         }
+        int soundVolume = soundSeekBar.getProgress();
+        int musicVlue = musicSeekBar.getProgress();
+        handler.sendMessage(handler.obtainMessage(
+                what, musicVlue,soundVolume));
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        postProgress(MSG_PROGRESS_END);
     }
 
 }
